The viewer tests only ever change the first shot they open. Nothing checks that after stepping with the arrows, a click lands in the sidecar of the shot now on show, and not in the one the viewer opened on or a neighbour. Nothing checks that the preview is redrawn from each shot's own sidecar, that Delete removes only the shown shot, or that leaving with Escape goes back to the gallery and writes nothing. A viewer that kept a stale file handle across steps would pass today. The tests should pin all of this down.

The viewer tests cover three things today. The first opens one shot, checks the preview against its sidecar, moves the overlay to BottomLeft and deletes. The second opens one shot and checks that a toggle, a style, a font size and typed text each write to that shot's sidecar. The third steps through three shots with the arrow keys and the chevrons, but it only compares the preview colour at (119, 252). It never changes anything after a step.

That leaves the most likely bug untested. The viewer's job is to show one shot at a time and write that shot's `.meta` sidecar. If stepping updated the preview but the controls still held the file of the first shot, every current test would pass. A preview that kept the overlay of the shot shown before would also pass, because only the test with a single shot ever looks at the overlay. The same goes for Delete: its only check runs with a single shot in the section, so "delete the first one opened" and "delete the one shown" cannot be told apart.

I want one new test that moves between shots and edits each one it shows. It should mirror the third test's setup, with c as RED at 1, b as GREEN at 2 and a as BLUE at 3. With those arguments the viewer opens on RED and RIGHT goes to GREEN, so I know which shot is on show without guessing at the sort order. Each shot gets a sidecar with position TopRight and customWatermark "Hi". As the first test's comment says, the custom text alone draws the overlay, so every shot has an overlay the preview can check.

The overlay helpers are fixed to GREEN. topRight() calls overlayIn(206, 200, 218, 212, GREEN) and bottomLeft() uses (22, 292, 40, 304). On a RED shot every pixel in those boxes differs from GREEN, so topRight() would be true whatever the overlay does. I give each helper an overload that takes the base colour and keep the forms with no argument delegating to GREEN. The first test keeps calling topRight() and bottomLeft() unchanged. The new test can then ask for topRight(RED) and bottomLeft(RED).

Here is the new test in order. The viewer opens on c and I wait for RED with an overlay at top right. RIGHT goes to b and I wait for GREEN with topRight(GREEN). That is b's overlay drawn from b's own sidecar. A click on the BottomLeft cell at (317, 164) must give "BottomLeft" in json(b), while json(c) must still say "TopRight". Then LEFT goes back to c. The preview must be RED with topRight(RED) true and bottomLeft(RED) false. With a stale overlay from b, bottomLeft(RED) would be true and the wait would time out. Then a click on Coordinates at (300, 287) must set effects.showCoords in c's sidecar.

For b's sidecar I cannot assume an effects object exists at all. The second test only shows that effects.showCoords is present after Coordinates was clicked on that shot. So the check on b accepts three states: a missing effects object, an object without showCoords, or showCoords set to false. Under the present behaviour, a stale handle would write showCoords as true into b and fail here. A correct viewer passes whether or not it writes the full effects object on every change.

The test ends with Delete. RIGHT goes back to b and I wait for GREEN, then click Delete at (350, 437). b must be gone, while c and a must still exist. c's showCoords must still be true, so the delete did not touch c's sidecar. a is never shown, and json(a) must equal a copy taken before the viewer opened. Gson's JsonObject compares by structure, so assertEquals on two parsed objects checks content and does not care about whitespace. That pins the case of a neighbour being written by an arrow press that overshoots.

The second new test covers Escape, which has no test at all. The first test shows that Delete drops back to GalleryScreen, so the viewer clearly knows its parent. Escape should do the same, not close every screen. I also want it to write nothing. I read the sidecar file's text with Files.readString at shots(mc).resolve("MyWorld/.meta/b.png.json"), the same path the first test uses. Then I open the viewer, wait for the overlay so it has certainly loaded, press Escape and read the file again. Here I compare raw text on purpose. A viewer that saves on close, even with the same values in a different key order, counts as a write. The sidecar also holds favorite set to true, so a rewrite that reorders or normalises it would show up.

That raw-text check is deliberately strict. It assumes the viewer does not normalise or fill in defaults just by opening. The first test's comment describes the sidecar as the source the preview reads from, not something the viewer rewrites, so I expect this to hold. If the viewer does rewrite on open, this test should be what reveals it.

In the first test I add a check after the BottomLeft click: customWatermark is still "Hi". The second test already checks that favorite survives edits, but nothing checks that a position change keeps the custom text. That text is the very thing drawing the overlay. The check fits the same theme: a write changes only what was changed.

The class comment lists geometry and not behaviour, but it is where a reader learns what this suite covers. I add one sentence saying that every change goes to the sidecar of the shot on show, and that Escape goes back to the gallery. No existing coordinate moves, so nothing else in the comment becomes false.

Two timing details matter. Every step waits with Game.until for the expected colour before clicking, as the third test does, so a click never lands while the previous shot is still drawn. The overlay waits use the same 40-tick limit as elsewhere. Nothing needs new imports: File, Files, Map, JsonObject and the GLFW constants are all imported already, and GLFW_KEY_ESCAPE comes in through the static import of GLFW.

@@ -24,6 +24,7 @@
  * (44 apart, XL from x 394), position grid from (302, 123) in 33 px steps, effects list from
  * y 181 to 380 (World's "Coordinates" row at 281), Delete at y 428. Preview area x 12..226: a
  * 320x180 shot shows at (12, 192) 214x120; "<" at (12, 236) and ">" at (206, 236), 20x32.
+ * Every change goes to the sidecar of the shot on show; Escape goes back to the gallery.
  */
 class ViewerTest {
     @TempDir
@@ -54,9 +55,13 @@
         return false;
     }
 
-    private static boolean topRight() { return overlayIn(206, 200, 218, 212, GREEN); }
+    private static boolean topRight() { return topRight(GREEN); }
 
-    private static boolean bottomLeft() { return overlayIn(22, 292, 40, 304, GREEN); }
+    private static boolean topRight(int base) { return overlayIn(206, 200, 218, 212, base); }
+
+    private static boolean bottomLeft() { return bottomLeft(GREEN); }
+
+    private static boolean bottomLeft(int base) { return overlayIn(22, 292, 40, 304, base); }
 
     @Test
     void viewerPreviewsTheSidecarsOverlayRewritesItOnChangeAndDeleteCloses() throws Exception {
@@ -70,6 +75,7 @@
 
         Game.click(317, 164); // the BottomLeft position cell
         assertEquals("BottomLeft", json(b).get("position").getAsString());
+        assertEquals("Hi", json(b).get("customWatermark").getAsString(), "the custom text survives");
         assertTrue(Game.until(() -> bottomLeft() && !topRight(), 40), "preview follows the change");
 
         Game.click(350, 437); // Delete
@@ -107,6 +113,42 @@
     }
 
     @Test
+    void changesAfterSteppingGoToTheShownShotsSidecarOnly() throws Exception {
+        File c = shot(mc, "MyWorld", "c", RED, 1, true);
+        File b = shot(mc, "MyWorld", "b", GREEN, 2, true);
+        File a = shot(mc, "MyWorld", "a", BLUE, 3, true);
+        for (File f : new File[]{c, b, a}) {
+            writeSidecar(f, "MyWorld", Map.of("position", "TopRight", "customWatermark", "Hi"));
+        }
+        JsonObject untouched = json(a);
+        openViewer();
+        assertTrue(Game.until(() -> is(mc, 119, 252, RED) && topRight(RED), 40), "opens on c");
+
+        Game.press(GLFW_KEY_RIGHT);
+        assertTrue(Game.until(() -> is(mc, 119, 252, GREEN) && topRight(GREEN), 40), "b from its own sidecar");
+        Game.click(317, 164); // the BottomLeft position cell, on b
+        assertEquals("BottomLeft", json(b).get("position").getAsString());
+        assertEquals("TopRight", json(c).get("position").getAsString(), "c keeps its position");
+
+        Game.press(GLFW_KEY_LEFT);
+        // Back on c: the preview is c's own overlay, not the one just set on b.
+        assertTrue(Game.until(() -> is(mc, 119, 252, RED) && topRight(RED) && !bottomLeft(RED), 40), "c's overlay");
+        Game.click(300, 287); // "Coordinates", on c
+        assertTrue(json(c).getAsJsonObject("effects").get("showCoords").getAsBoolean());
+        JsonObject bEffects = json(b).getAsJsonObject("effects");
+        assertTrue(bEffects == null || !bEffects.has("showCoords") || !bEffects.get("showCoords").getAsBoolean(),
+                "b's coordinates stay off");
+
+        Game.press(GLFW_KEY_RIGHT);
+        assertTrue(Game.until(() -> is(mc, 119, 252, GREEN), 40));
+        Game.click(350, 437); // Delete, on b
+        assertFalse(b.exists());
+        assertTrue(c.exists() && a.exists(), "only the shown shot is deleted");
+        assertTrue(json(c).getAsJsonObject("effects").get("showCoords").getAsBoolean());
+        assertEquals(untouched, json(a), "a, never shown, is never written");
+    }
+
+    @Test
     void arrowsAndChevronsMoveWithinTheSectionAndStopAtItsEnds() throws Exception {
         shot(mc, "MyWorld", "c", RED, 1, true);
         shot(mc, "MyWorld", "b", GREEN, 2, true);
@@ -130,4 +172,19 @@
             assertTrue(Game.until(() -> is(mc, 119, 252, step[1]), 40), "step " + step[0]);
         }
     }
+
+    @Test
+    void escapeGoesBackToTheGalleryAndLeavesTheSidecarAsItWas() throws Exception {
+        File b = shot(mc, "MyWorld", "b", GREEN, 1, true);
+        writeSidecar(b, "MyWorld", Map.of("position", "TopRight", "customWatermark", "Hi", "favorite", true));
+        Path sidecar = shots(mc).resolve("MyWorld/.meta/b.png.json");
+        String before = Files.readString(sidecar);
+        openViewer();
+        assertTrue(Game.until(() -> is(mc, 119, 252, GREEN) && topRight(), 40), "preview from the sidecar");
+
+        Game.press(GLFW_KEY_ESCAPE);
+        assertInstanceOf(GalleryScreen.class, mc.screen, "escape backs out to the gallery");
+        assertTrue(b.exists());
+        assertEquals(before, Files.readString(sidecar), "nothing changed, nothing written");
+    }
 }
